The camera probe hands back flat int arrays of preview sizes, formats and frame-rate ranges, but nothing helps a caller choose from them. Anyone wanting a picture of a certain size at a certain rate must decode the pairs, allow for a sensor mounted sideways, and know that rates are listed in thousandths. Let callers ask the probed capabilities for the best supported preview size for an upright width and height, the best range for a whole number of frames per second, and the first supported format among their preferences. The existing fields must stay as they are.

The class describes a camera as public ints and int arrays. The comment above the arrays says that sizes and fps ranges are flat pairs and that previewFormats has one entry per format. That is a faithful copy of what the camera supports, but it is only raw material. Before starting a preview, a caller needs one size, one range and one format, and this class offers no way to get from the lists to those three values.

The gap matters because the rules for choosing are easy to get wrong. Pairs must be stepped through two at a time, and the order within a pair must be remembered. The fps values come from the platform multiplied by 1000, which the comment on the fields does not mention. The orientation field also decides which way round a requested size should be read. All of that knowledge belongs next to the arrays, so I want the choice made here and the unit written down there too.

I keep the arrays exactly as they are and add instance methods that read them. Replacing the flat arrays with objects would be nicer to work with in Java, but the fields are public and their primitive layout probably suits native code that reads them by name. The methods therefore return the same kind of thing the fields hold: a two-element int array for a size or a range, and a plain int for a format.

For sizes, findPreviewSize prefers the smallest size that covers the request in both dimensions, since scaling down loses less than scaling up and a small frame costs less to process. If nothing covers it, the largest area wins, being the best detail available. Picking the nearest area regardless of coverage would be shorter, but it could settle on a frame slightly too small when a suitable larger one exists.

Orientation is the subtle part. I define the request as the upright picture with the device in its natural orientation, because that is how a caller thinks about what it will show. When orientation is 90 or 270 the sensor delivers that picture on its side, so the requested height is compared with the listed width and the other way round. The result stays in the camera's own order, because that is the order in which the camera must be configured.

Take previewSizes of [1280, 720, 640, 480, 320, 240], an orientation of 90 and a request for 480 by 640. Today the caller gets only the six numbers. Compared without regard to mounting, 640x480 fails because its height of 480 is below 640, and 1280x720 would look like the only fit. With the sides exchanged, 640x480 covers the request exactly and beats 1280x720 on area, so the answer is [640, 480]. A request for 1080 by 1920 is covered by nothing and gives [1280, 720].

For rates, findPreviewFpsRange takes whole frames per second and multiplies by 1000 before comparing. It measures how far the wanted rate lies outside each range, with zero meaning inside, and takes the smallest distance. Among equal distances the narrowest range wins, because a narrow range holds the rate steadier, whereas a wide one leaves the camera free to slow down in poor light. That steadiness is what I would expect a video caller to want when it names a rate.

With previewFpsRanges of [7000, 30000, 15000, 15000, 30000, 30000], a request for 15 becomes 15000. It lies inside the first two ranges, and the second has no spread, so the result is [15000, 15000]. A request for 60 lies 30000 beyond the first and third ranges and 45000 beyond the second, and the tie goes to [30000, 30000]. A caller that compares a raw 15 with the same array finds it below every minimum, which is the unit trap I want to remove.

Formats have no natural distance, so findPreviewFormat accepts the caller's preferences in order and returns the first one that previewFormats contains. A caller asking for YV12 and then NV21 on a camera that lists only NV21 gets NV21. The caller's order counts, not the camera's, as only the caller knows which layout it can consume cheaply. When nothing matches, ImageFormat.UNKNOWN is the platform's own value for that, and it needs one import from the Android graphics package.

An empty list of sizes or ranges yields null, which matches how the class already reports having nothing to offer when a camera is out of range or cannot be opened. Exact ties keep the earlier entry, because every comparison is strict, so the result depends predictably on the camera's order. The size and range are chosen independently: the lists hold no link between them, so I cannot promise that a camera reaches a given rate at a given size, and I should not suggest it.

Tests can fill the public fields by hand and need no camera. They should pin the 480 by 640 request at orientations 0 and 90, since the first must give [1280, 720] and the second [640, 480]. They should also cover a request larger than every size, rates inside, below and above the ranges, the narrowest-range tie, preference order for formats, and the empty lists. It is also worth checking that the arrays are unchanged after each call, because the results are fresh pairs and not views into them.

@@ -3,10 +3,12 @@
  * preview sizes, formats and frame-rate ranges into public int fields and arrays. open checks the
  * id against the camera count, briefly opens the camera to read its Parameters, releases it, then
  * flattens each supported list into a primitive int array. It returns null when the id is out of
- * range or the camera cannot be opened.
+ * range or the camera cannot be opened. The find methods pick the supported preview size, frame-rate
+ * range and format that best fit what a caller asks for.
  */
 package org.pjsip;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.util.Log;
 
@@ -18,7 +20,7 @@
     public int orientation;
     /**
      * Sizes and fps ranges are stored as flat pairs, while previewFormats holds one entry per
-     * format.
+     * format. The fps values are frames per second multiplied by 1000.
      */
     public int[] previewSizes;
     public int[] previewFormats;
@@ -39,6 +41,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Picks the smallest supported size covering the given one, or the largest by area if none
+     * does. The request is for the upright picture with the device in its natural orientation; the
+     * result is a width/height pair as the camera lists it, or null if it lists none.
+     */
+    public int[] findPreviewSize(int width, int height) {
+        // A sensor mounted at 90 or 270 degrees delivers the picture lying on its side.
+        boolean sideways = orientation % 180 != 0;
+        int[] best = null;
+        boolean bestCovers = false;
+
+        for (int i = 0; i < previewSizes.length; i += 2) {
+            int[] size = {previewSizes[i], previewSizes[i + 1]};
+            boolean covers = size[0] >= (sideways ? height : width)
+                    && size[1] >= (sideways ? width : height);
+            int growth = best == null ? 0 : size[0] * size[1] - best[0] * best[1];
+
+            if (best == null || (covers && !bestCovers)
+                    || (covers == bestCovers && (covers ? growth < 0 : growth > 0))) {
+                best = size;
+                bestCovers = covers;
+            }
+        }
+
+        return best;
     }
 
     public static int getCameraCount() {
@@ -89,6 +118,31 @@
         return result;
     }
 
+    /**
+     * Picks the supported range closest to the given whole frames per second, the narrowest one if
+     * several are equally close. Returns a min/max pair as the camera lists it, or null if it lists
+     * none.
+     */
+    public int[] findPreviewFpsRange(int fps) {
+        int wanted = fps * 1000;
+        int[] best = null;
+        int bestDistance = 0;
+
+        for (int i = 0; i < previewFpsRanges.length; i += 2) {
+            int[] range = {previewFpsRanges[i], previewFpsRanges[i + 1]};
+            // Zero when the wanted rate lies inside the range.
+            int distance = Math.max(0, Math.max(range[0] - wanted, wanted - range[1]));
+
+            if (best == null || distance < bestDistance || (distance == bestDistance
+                    && range[1] - range[0] < best[1] - best[0])) {
+                best = range;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
     private static int[] flattenFormats(List<Integer> formats) {
         int[] result = new int[formats.size()];
         int index = 0;
@@ -99,4 +153,20 @@
 
         return result;
     }
+
+    /**
+     * Returns the first of the given ImageFormat constants, most preferred first, that the camera
+     * supports, or ImageFormat.UNKNOWN if it supports none of them.
+     */
+    public int findPreviewFormat(int... formats) {
+        for (int format : formats) {
+            for (int supported : previewFormats) {
+                if (supported == format) {
+                    return format;
+                }
+            }
+        }
+
+        return ImageFormat.UNKNOWN;
+    }
 }
